The quality list's paging breaks down whenever anything goes wrong. If a request fails, the screen can crash. If the user pulls for more while a page is still loading, a second page is fetched at once and may be appended out of order. A page that fails is skipped for good. When the list is rebuilt after scrolling away in the pager, it resumes from a stale page into an empty list.

Paging should be reliable. Load one page at a time, in order. A failed page should be retryable: by tapping the tip on the first page, or by pulling again later. A rebuilt view should start fresh from the first page.

Today the fragment keeps a single `page` field that starts at 1. Every QualityListLoadTask reads that field three times: once when it decides whether to show the loading view, once when it builds the URL and again when it decides how to present the result. onLoadMore raises the field and starts a new task unconditionally. So the counter means "the page someone last asked for", not "the last page that actually arrived". Almost every problem in the paging follows from that.

The first problem is failure handling. showQualityList calls `result.length()` straight away. If the HTTP helper hands back null for a failed request, which is probably what it does on a network error, the UI thread throws a NullPointerException. A response of exactly one character fails too: `result.substring(1, result.length() - 1)` becomes `substring(1, 0)`, which throws.

When the parser returns null, the condition `(qualist == null) || (qualist.size() == 0 && page == 1)` shows the no-results tip. It does this on any page. A broken page 3 therefore puts the "no results" tip on top of a list that already holds twenty rows.

The second problem is overlap. Pulling twice quickly while page 2 is in flight raises `page` to 3 and starts a second task. Both tasks then read `page` as 3 in onPostExecute, and whichever finishes first is appended first, so rows can come out of order.

The third problem is skipped pages. When page 2 fails, `page` has already moved to 2. The next pull asks for 3, and page 2 is never shown.

The fourth problem is the view lifecycle. The fragment sits in a list of fragments in LookitUp_medicalActivity, probably behind a pager that destroys and recreates off-screen views. onCreateView builds a fresh adapter but starts a task with whatever `page` was left at. A recreated view that had reached page 3 therefore fetches page 3 into an empty list. A task that finishes after the view was torn down also writes into the old views.

I want `page` to mean "the last page that loaded successfully". It starts at 0, and each task carries the page it requests. The task gets a constructor parameter, `requestedPage`, and both the URL and the presentation logic use it instead of the shared field. A small `loadPage(int)` helper starts a task only when `currentTask` is null. onLoadMore becomes `loadPage(page + 1)` and onCreateView becomes `page = 0; loadPage(1)`.

`page` is updated only after a response has been parsed into a non-null list. A failure therefore leaves it unchanged, and the next pull naturally asks for the same page again. I prefer this to the other fix the code invites, which is decrementing `page` on failure. That only repairs the counter after the fact and still lets two tasks race on one shared value.

I considered wiring up onRefresh to allow a full reload, since the listener hook is already there. However, the list widget offers no way that this fragment already uses to end a refresh. A pull-to-refresh header that never settles would be worse than none. Pull refresh stays disabled, and the first-page retry goes through the tip instead.

For failures I distinguish the first page from later ones. On the first page nothing else is on screen, so the tip becomes a retry button: it gets a failure text and a click listener that hides it and calls `loadPage(1)`. To keep a real "no results" state correct afterwards, I save the tip's original text from the layout in onCreateView. showNoResultTip restores that text and clears the listener.

On a later page the rows already shown stay put. I call `setPullLoadEnable(true)` so the footer stays available, and show a short Toast asking the user to pull again. Toast needs a new import. getActivity is safe there because a task whose view is gone has been cancelled.

I treat a null response, a one-character response and a null parse result as failures. An empty string still counts as "no rows", as it does today.

One behaviour changes deliberately. Today an empty string on a later page does nothing: load-more stays on, and since the counter has already advanced, the next pull asks for the page after that. Now any empty page marks the end of the data and turns load-more off. The no-results tip is still shown only when the first page is empty. This matches what the old comment already said should happen for an empty list on page 4.

The dead `qualist == null` checks inside the success branch go away. The literal 10 becomes a PAGE_SIZE constant, used in both the `rows=` parameter and the short-page test. That way the URL and the end-of-list check cannot drift apart. The value sent to the server is still 10, so the request format does not change.

For the lifecycle, I add onDestroyView, which cancels the running task and clears `currentTask`. AsyncTask does not call onPostExecute on a cancelled task, so the stale task never touches the old views. The next onCreateView resets `page` to 0 before loading page 1. showQualityList clears `currentTask` only when it still points at itself, which guards against a stale task ever resetting a newer one.

Two examples make the difference concrete. Suppose page 1 returns ten rows and the user pulls twice while page 2 is loading. Today page 3 is requested alongside page 2, and the two may be appended in either order. With the new lines the second pull is ignored because `currentTask` is not null. After page 2 arrives `page` is 2, and the next pull asks for 3.

Now suppose page 2 comes back null. Today the UI thread crashes on `result.length()`. With the new lines `page` stays at 1, a Toast appears and load-more stays enabled. The next pull requests page 2 again. If page 1 itself comes back null, the tip shows the retry text, and tapping it loads page 1 again.

The file header and the field comments describe the old counter and the old empty-page behaviour, so they need rewriting. The comment above the URL names `rows=10` and has to refer to the constant instead.

A test should pin down several behaviours. A null or one-character response must not change `page`. A second onLoadMore during a load must start no task. An empty later page must disable load-more without showing the tip. A null parse on page 1 must show the retry text, and a later real empty result must restore the original tip text. A recreated view must request `page=1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of quality records for a search name taken from LookitUp_medicalActivity, ten
- * rows per request. The page counter starts at 1, and onLoadMore advances it before starting
- * another background task. Each result is parsed and appended to the adapter. Unlike the company
- * list, an empty response shows the no-results tip only on the first page. Pull-to-load is
- * switched off once a page brings fewer than ten rows. Tapping a row launches the quality detail
- * screen with that record's id.
+ * rows per request. Only one page is loaded at a time: onLoadMore asks for the page after the
+ * last one that loaded, and a request that fails leaves that counter alone so it can be repeated.
+ * Each result is parsed and appended to the adapter. Unlike the company list, an empty response
+ * shows the no-results tip only on the first page, and a failed first page turns the tip into a
+ * retry button. Pull-to-load is switched off once a page brings fewer than ten rows. Tapping a
+ * row launches the quality detail screen with that record's id.
  */
 package com.dallavo.shiyao;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.dallavo.bean.QualityInfo;
@@ -36,15 +38,24 @@
 	private XListView listView;
 	private QualityListAdapter adapter;
 
+	/** Rows asked for per request; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * 1-based page number read by every task when it builds its URL, and raised by onLoadMore
-	 * before each new fetch.
+	 * Number of the last page that loaded successfully, 0 before the first page arrives. A
+	 * failed request leaves it unchanged, so the next attempt asks for the same page again.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/** The request in flight, or null when no request is running. */
+	private QualityListLoadTask currentTask;
 
 	private View loadingView;
 	private TextView emptyTip;
 	private View contentView;
+
+	/** The tip's text from the layout, restored whenever a real "no results" state is shown. */
+	private CharSequence noResultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +68,7 @@
 		contentView.setVisibility(View.INVISIBLE);
 
 		emptyTip = (TextView) view.findViewById(R.id.tv_noresult_tip);
+		noResultText = emptyTip.getText();
 
 		adapter = new QualityListAdapter(getActivity());
 		listView = (XListView) view.findViewById(R.id.lv_quality_list);
@@ -65,7 +77,9 @@
 		// Only bottom load-more is enabled, because onRefresh does nothing.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		new QualityListLoadTask().execute();
+		// A recreated view has a fresh, empty adapter, so paging starts over.
+		page = 0;
+		loadPage(1);
 		return view;
 	}
 	@Override
@@ -75,11 +89,60 @@
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		new QualityListLoadTask().execute();		
+		loadPage(page + 1);
 	}
 	
+	/**
+	 * Starts loading the given 1-based page unless a request is already running. Pages are
+	 * fetched strictly one after another, so they are appended in order and none is skipped.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new QualityListLoadTask(pageToLoad);
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request that finishes after the view is gone must not touch the old views, so it is
+		// dropped here. onCreateView starts again from the first page.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Shows the layout's own "no results" text; tapping it does nothing. */
+	private void showNoResultTip() {
+		emptyTip.setText(noResultText);
+		emptyTip.setOnClickListener(null);
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/** Turns the tip into a retry button after the first page failed to load. */
+	private void showRetryTip() {
+		emptyTip.setText("加载失败，点击重试");
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyTip.setVisibility(View.GONE);
+				loadPage(1);
+			}
+		});
+		emptyTip.setVisibility(View.VISIBLE);
+	}
+
 	class QualityListLoadTask extends AsyncTask<String, Void, String> {
+
+		/** The 1-based page this task asks for. */
+		private final int requestedPage;
+
+		QualityListLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -95,7 +158,7 @@
 			super.onPreExecute();
 			// The full-screen loading view appears only on the first page. Later pages use the
 			// list footer instead.
-			if(page == 1){
+			if(requestedPage == 1){
 				loadingView.setVisibility(View.VISIBLE);				
 			}
 		};
@@ -103,11 +166,11 @@
 		protected String fetchQualityList(String... params) {
 			String result = null;
 			try {
-				// The request has no categoryId. rows=10 sets the page size that the
-				// fewer-than-ten check below depends on.
+				// The request has no categoryId. rows=PAGE_SIZE sets the page size that the
+				// short-page check below depends on.
 				String url = "http://api.foodquery.example:8002/fooddrug2ugo/getQualityByCache.do?deviceId=" + LookitUp_medicalActivity.deviceId
 						+ "&name=" + URLEncoder.encode(NetUtil.filterHtml(LookitUp_medicalActivity.title), "utf-8") + "&page="
-						+ page +"&rows=10";
+						+ requestedPage +"&rows=" + PAGE_SIZE;
 				result = HttpRequestFacade.httpPost(url, null, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -118,35 +181,60 @@
 		protected void showQualityList(String result) {
 			loadingView.setVisibility(View.GONE);
 			super.onPostExecute(result);
-			// The no-results tip is shown for an empty response only on the first page; an empty
-			// later page is not parsed.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// No response, or one too short to hold the surrounding characters stripped below,
+			// means the request failed rather than that there are no records. The page counter
+			// is left alone so the next attempt asks for the same page.
+			if (result == null || result.length() == 1) {
+				showLoadFailure();
+				return;
+			}
+			List<QualityInfo> qualist;
 			if (result.length() == 0) {
-				if (page == 1) {
-					emptyTip.setVisibility(View.VISIBLE);
-				}
+				qualist = new ArrayList<QualityInfo>();
 			} else {
 				// Drops the first and last character before parsing. For example, "[x]" becomes
 				// "x".
 				String data = result.substring(1, result.length() - 1);
-				List<QualityInfo> qualist = JsonBeanParser.getInstance()
-						.parseQualityList(data);
-				// An empty list on a later page falls through to the else branch. It appends
-				// nothing, and because its size is 0 it turns off further loading. For example,
-				// page 4 returning no rows ends paging without showing the tip.
-				if ((qualist == null) || (qualist.size() == 0 && page == 1)) {
-					emptyTip.setVisibility(View.VISIBLE);
-				} else {
-					contentView.setVisibility(View.VISIBLE);
-					emptyTip.setVisibility(View.GONE);
-					adapter.appendItems(qualist);
-					adapter.notifyDataSetChanged();
-					// A short page means the end. For example, 6 rows disables load-more, while 10
-					// keeps it.
-					if ((qualist == null) || (qualist.size() == 0)
-							|| (qualist.size() < 10)) {
-						listView.setPullLoadEnable(false);
-					}
+				qualist = JsonBeanParser.getInstance().parseQualityList(data);
+				if (qualist == null) {
+					showLoadFailure();
+					return;
 				}
+			}
+			page = requestedPage;
+			// An empty page ends paging. The no-results tip appears only when even the first page
+			// is empty; for example, page 4 returning no rows just switches load-more off.
+			if (qualist.size() == 0) {
+				if (requestedPage == 1) {
+					showNoResultTip();
+				}
+				listView.setPullLoadEnable(false);
+				return;
+			}
+			contentView.setVisibility(View.VISIBLE);
+			emptyTip.setVisibility(View.GONE);
+			adapter.appendItems(qualist);
+			adapter.notifyDataSetChanged();
+			// A short page means the end. For example, 6 rows disables load-more, while 10
+			// keeps it.
+			if (qualist.size() < PAGE_SIZE) {
+				listView.setPullLoadEnable(false);
+			}
+		}
+
+		/**
+		 * A failed first page offers a retry in place of the list. A failed later page keeps
+		 * the rows already shown and leaves load-more on, so pulling again repeats the request.
+		 */
+		private void showLoadFailure() {
+			if (requestedPage == 1) {
+				showRetryTip();
+			} else {
+				listView.setPullLoadEnable(true);
+				Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
